The ticket row binding fetches the same bean from the list over and over and sets the name colour, label and check mark in three nested branches. This makes the exhausted/selected display rules hard to read and easy to break. It should be simplified without changing how any row looks or reacts to clicks.

Right now onBindViewHolder calls list.get(position) six times: twice for the texts, twice in the if conditions, and twice more inside the click listener. The display rules sit in an if/else with a nested if/else, and each branch sets the name colour, the label visibility and the check-mark visibility again. The rules themselves are short. A sendmax of exactly 0 means exhausted: grey name, label shown, no check. Anything else hides the label, and isSelected picks between the red name with a check and the dark name without one. The branching hides that simple shape.

I will fetch the bean once into a local, then work out two booleans. The first is exhausted, meaning sendmax == 0. The second is selected, meaning not exhausted and isSelected. Each view then gets exactly one assignment: tv_last visible only when exhausted, iv_selected visible only when selected, and a single conditional colour for tv_name. I keep the exact == 0 test rather than folding it into <= 0. The existing comment states that a negative value hides the label and lets the selected flag decide. Changing that would change behaviour, so the comment stays true as written.

In the click listener I keep the lookup by the captured position at click time. I do not capture the bound bean, because the comment above the listener promises that lookup. If the list is mutated between bind and click, capturing the bean would change which bean reaches setSelect. I only read it once into a local, so the > 0 check and the setSelect call use the same bean. The dialog that subclasses the adapter still receives the same argument. The anonymous subclass only implements setSelect and is unaffected.

Some worked cases. sendmax 3 with selected true gives a red 0xffff5759 name, check visible and label gone, both before and after. sendmax 0 with selected true gives a grey 0xff999999 name, label visible and check gone, because selected becomes false once exhausted. sendmax -1 with selected false gives a dark 0xff333333 name with label and check both gone. A test should bind rows for these three cases and assert the colour and both visibilities. It should also check that a click on sendmax 0 or -1 never reaches setSelect.

@@ -38,27 +38,19 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getDesc().getName());
+        TicketBean bean = list.get(position);
+        holder.tv_name.setText(bean.getDesc().getName());
         // Builds a label from the fixed prefix followed by sendmax; String.format without a locale
         // uses the device default.
-        holder.tv_last.setText(String.format("%s%s","剩余",list.get(position).getSendmax()));
+        holder.tv_last.setText(String.format("%s%s","剩余",bean.getSendmax()));
         // A sendmax of 0 shows the remaining-count label and no check mark. Any other value,
         // including a negative one, hides the label and lets the selected flag pick the colour and
         // the check mark.
-        if(list.get(position).getSendmax() == 0){
-            holder.tv_name.setTextColor(0xff999999);
-            holder.tv_last.setVisibility(View.VISIBLE);
-            holder.iv_selected.setVisibility(View.GONE);
-        }else {
-            holder.tv_last.setVisibility(View.GONE);
-            if (list.get(position).isSelected()){
-                holder.tv_name.setTextColor(0xffff5759);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_name.setTextColor(0xff333333);
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-        }
+        boolean exhausted = bean.getSendmax() == 0;
+        boolean selected = !exhausted && bean.isSelected();
+        holder.tv_last.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_name.setTextColor(exhausted ? 0xff999999 : (selected ? 0xffff5759 : 0xff333333));
         // Each bind replaces the previous listener; the listener captures the position from that
         // bind, and a click looks the bean up by that position.
         holder.layour_item.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +58,9 @@
             public void onClick(View v) {
                 // Exhausted tickets (sendmax of 0 or less) ignore clicks, so they can never be
                 // selected.
-                if(list.get(position).getSendmax() > 0) {
-                    setSelect(list.get(position));
+                TicketBean clicked = list.get(position);
+                if(clicked.getSendmax() > 0) {
+                    setSelect(clicked);
                 }
             }
         });
